A rescue clause that has no body at all is flagged as empty even when it carries a comment and the comments option is on. The "# Ignored" fix offered there changes nothing. A comment next to an empty body, but outside it, is overlooked too.

With the option on, a comment standing where the body would be, including one that ends the `rescue` line, should count as an explanation. The fix should work on every clause it is offered for, and the inserted comment must never swallow an `end` on the same line. Comments among the listed exceptions should still not count.

The emptiness check and the fix disagree about rescue clauses without a body. In `isRescueBlockEmpty` everything of interest happens under `compoundStatement != null`. When `getBody()` returns null, control falls straight to `return true`, so `m_includeComments` is never consulted. The option's promise, that a comment makes the block non-empty, holds only if there is a body node to search.

The fix has the matching hole. It asks `getCompoundStatementElement` for a direct child of type `COMPOUND_STATEMENT`, and when there is none it skips both the insertion and the reformat mark. The user picks the fix, nothing happens, and the warning stays. That is worse than offering no fix, because the inspection still claims the clause can be excused with a comment.

There is a third, quieter form of the same problem. When a body node exists but holds no statements, the search covers only descendants of that node. An empty node has little or no text of its own, so a comment written in the clause can easily end up beside it. Where the parser puts such comments is probably a matter of how it binds whitespace and comments, and I do not want the result to hang on that.

So I define the question by text position. With no statements in the clause, a comment counts if it lies inside the body node, or if only blank text and semicolons separate it from the place where the body is or would be. I walk leaves in both directions from that place and stop at the first leaf that is neither a comment nor a separator. `adjacentLeaf` wraps `PsiTreeUtil.nextLeaf` and `prevLeaf`, which cross parent boundaries, so a comment attached to an enclosing node is still reached.

The simpler alternative is to search the whole rescue block with `findChildOfType`. I reject it for two reasons. It would accept a comment placed between listed exceptions, as in `rescue Foo, # why` followed by `Bar`, which annotates the list and says nothing about the missing handler. It would also miss a comment that sits just after the block node. The backward walk meets `Bar` first and stops, so that clause stays reported.

Take `begin`, `load`, `rescue => e`, `# optional file`, `end`, each on its own line, and suppose the clause has no body node. Under the present lines `compoundStatement` is null and the method returns true, so the clause counts as empty in spite of the comment. Under the new lines the walk starts at the last leaf of the block and at the first leaf after it. Whichever side the comment falls on, only blank text is crossed before reaching it, and the method returns false.

Now drop the comment from that example. The backward walk starts at `e`, which is not a separator, and the forward walk crosses the line break and stops at `end`. Neither finds anything, so the clause is empty, as it is today. The fix currently gets null from `getCompoundStatementElement` and leaves the file untouched. With the new lines it appends `# Ignored` to the block on a line below `rescue => e`, and `end` stays on the line after it.

A comment ending the header line, as in `rescue => e # optional`, is accepted as well. Telling it apart from a comment one line lower would mean inspecting line breaks, and for someone reading the code both explain the same thing. This is a visible widening of what the option accepts, so the field's Javadoc has to say it.

For the fix I drop the child search and use `block.getBody()`, the same call the check makes. That way the two cannot disagree on whether there is a body. If there is one, the comment goes into it through `add`, as now. If there is none, the block itself takes the comment, and I put a line break in front unless one is already there. The `ASTNode` and `RubyElementTypes` imports served that search, so they go with it.

Inserting a Ruby comment carries a hazard of its own, since it runs to the end of the line. For `begin; load; rescue; end` on a single line, a comment placed before `end` without a break would turn the keyword into comment text. The present code adds the comment and relies on the formatter to sort that out, and I am not sure it always does. After either kind of insertion I therefore look at the leaves that follow, and add a break if visible text comes before any newline.

That look ahead walks blank leaves and does not test a single neighbour, because a newline may be a whitespace element or a token of its own, and empty nodes can lie between. Reaching the end of the file counts as fine, since nothing is left to swallow. In the ordinary layout, where a newline already follows, no break is added. The break comes from `PsiParserFacade`, the platform's way to create whitespace elements, and the reformat mark on the block still takes care of indentation.

In the one-line case without a body, the semicolon may belong to the text after the block. The result is then a comment line followed by a line starting with `;`, which Ruby accepts as an empty statement. The semicolon also counts as a separator in the walk, so for `rescue; # note` the comment is found wherever the semicolon is attached. After the fix has run, the same walk finds the inserted comment, so the warning should go away once the file is checked again.

With `m_includeComments` off, the new return expression short-circuits to true for any clause without statements, so comments still play no part. A clause with statements still returns false before comments are considered. The descendant search inside an existing body also stays, so every comment accepted today is still accepted.

Tests should pin down a clause with a comment on its own line, one with a comment ending the header line, and one with a comment only among the exceptions, which must still be reported. For the fix I want the multi-line clause with no body and the one-line clause, each compared with its full resulting text, plus a second inspection run that finds nothing. It is also worth checking which of these shapes the parser gives a null body, so that both insertion paths really are exercised.

@@ -1,9 +1,10 @@
 /*
- * Flags Ruby rescue clauses whose body holds no statements and, when the comments option is on, no
- * comment either. It offers a fix that inserts a "# Ignored" comment into such a body. The visitor
- * anchors each problem on the rescue block's first child, and the fix depends on that anchor: it
- * climbs to the parent rescue block and looks for its compound-statement child. Both public
- * boolean fields are options read by the visitor and edited through the settings pane.
+ * Flags Ruby rescue clauses that hold no statements and, when the comments option is on, no comment
+ * in or next to the place of the body either. It offers a fix that inserts a "# Ignored" comment
+ * there, whether or not the clause has a body element. The visitor anchors each problem on the
+ * rescue block's first child, and the fix depends on that anchor: it climbs to the parent rescue
+ * block and asks it for its body. Both public boolean fields are options read by the visitor and
+ * edited through the settings pane.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.emptyrescue;
 
@@ -11,11 +12,11 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
-import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -26,7 +27,6 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
-import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
@@ -38,8 +38,9 @@
 public final class RubyEmptyRescueBlockInspection extends LocalInspectionTool {
 
   /**
-   * When true, a comment inside the body makes the block count as non-empty and the
-   * comment-inserting fix is offered; when false, comments are ignored and no fix is attached.
+   * When true, a comment inside the body, or standing where the body would be, makes the block
+   * count as non-empty and the comment-inserting fix is offered; a comment that ends the rescue
+   * line counts too. When false, comments are ignored and no fix is attached.
    */
   public boolean m_includeComments = true;
   /**
@@ -107,20 +108,46 @@
 
     private boolean isRescueBlockEmpty(@NotNull RRescueBlock block) {
       RCompoundStatement compoundStatement = block.getBody();
-      // A rescue block with no body at all is treated as empty.
-      if (compoundStatement != null) {
-        if (!compoundStatement.getStatements().isEmpty()) {
+      // A rescue block with no body at all holds no statements either.
+      if (compoundStatement != null && !compoundStatement.getStatements().isEmpty()) {
+        return false;
+      }
+      return !m_includeComments || !hasCommentInPlaceOfBody(block, compoundStatement);
+    }
+
+    private boolean hasCommentInPlaceOfBody(@NotNull RRescueBlock block, @Nullable RCompoundStatement body) {
+      if (body == null) {
+        return isCommentReached(PsiTreeUtil.getDeepestLast(block), false)
+               || isCommentReached(adjacentLeaf(block, true), true);
+      }
+      // Searches every descendant of the body, not only its direct children.
+      return PsiTreeUtil.findChildOfType(body, PsiComment.class) != null
+             || isCommentReached(adjacentLeaf(body, false), false)
+             || isCommentReached(adjacentLeaf(body, true), true);
+    }
+
+    /**
+     * Walks from the given leaf over blank text and semicolons. Any other code ends the walk, so
+     * comments between the listed exceptions or in the next clause are not taken into account.
+     */
+    private boolean isCommentReached(@Nullable PsiElement leaf, boolean forward) {
+      while (leaf != null) {
+        if (leaf instanceof PsiComment) {
+          return true;
+        }
+        String text = leaf.getText().trim();
+        if (!text.isEmpty() && !";".equals(text)) {
           return false;
         }
-
-        if (m_includeComments) {
-          // Searches every descendant of the body, not only its direct children.
-          PsiComment comment = PsiTreeUtil.findChildOfType(compoundStatement, PsiComment.class);
-          return comment == null;
-        }
-      }
-      return true;
-    }
+        leaf = adjacentLeaf(leaf, forward);
+      }
+      return false;
+    }
+  }
+
+  @Nullable
+  private static PsiElement adjacentLeaf(@NotNull PsiElement element, boolean forward) {
+    return forward ? PsiTreeUtil.nextLeaf(element) : PsiTreeUtil.prevLeaf(element);
   }
 
   private static class AddIgnoredCommentToEmptyRescueBlockFix extends RubyFix {
@@ -139,26 +166,44 @@
 
       PsiElement psiComment = RubyElementFactoryCore.createPsiComment(project, "# Ignored");
 
-      PsiElement compoundStatementElement = getCompoundStatementElement(block);
-      if (compoundStatementElement != null) {
-        compoundStatementElement.add(psiComment);
-        // Marks the whole rescue block so the formatter indents the inserted comment.
-        CodeEditUtil.markToReformat(block.getNode(), true);
-      }
-    }
-
-    @Nullable
-    private static PsiElement getCompoundStatementElement(PsiElement block) {
-      // Only direct AST children are checked; if none is a compound statement, the fix does
-      // nothing.
-      ASTNode child = block.getNode().getFirstChildNode();
-      while (child != null) {
-        if (child.getElementType() == RubyElementTypes.COMPOUND_STATEMENT) {
-          return child.getPsi();
-        }
-        child = child.getTreeNext();
-      }
-      return null;
+      RCompoundStatement body = block.getBody();
+      PsiElement inserted;
+      if (body != null) {
+        inserted = body.add(psiComment);
+      } else {
+        // With no body to hold it, the comment ends the rescue block, on a line below the header.
+        inserted = block.add(psiComment);
+        if (!isLineBreakNextTo(inserted, false)) {
+          block.addBefore(createLineBreak(project), inserted);
+        }
+      }
+      // The comment runs to the end of its line, so code after it, such as "end" in a one-line
+      // block, has to move to the next line.
+      if (!isLineBreakNextTo(inserted, true)) {
+        inserted.getParent().addAfter(createLineBreak(project), inserted);
+      }
+      // Marks the whole rescue block so the formatter indents the inserted comment.
+      CodeEditUtil.markToReformat(block.getNode(), true);
+    }
+
+    /**
+     * Tells whether a line break comes before any visible text in the given direction. The start
+     * and the end of the file count as line breaks.
+     */
+    private static boolean isLineBreakNextTo(@NotNull PsiElement element, boolean forward) {
+      PsiElement leaf = adjacentLeaf(element, forward);
+      while (leaf != null && leaf.getText().trim().isEmpty()) {
+        if (leaf.textContains('\n')) {
+          return true;
+        }
+        leaf = adjacentLeaf(leaf, forward);
+      }
+      return leaf == null;
+    }
+
+    @NotNull
+    private static PsiElement createLineBreak(@NotNull Project project) {
+      return PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n");
     }
 
     @NotNull
